QrHandler repeats itself in ways that make it easy to change one copy and miss another. The manual button handling for the login place and the account place is written out twice, although only the reaction to the Login button differs. Separately, process mixes branches that return a result with an ADD branch that falls out of the when, so the account-add path has to be pieced together. The session reset in prepare also duplicates the existing cleanup. Remove this repetition and make the add path readable by itself, with results, navigation and duplicate-scan handling unchanged.

The clearest duplication is between manualButtonAccountQr and manualButtonLogin. Both take a ManualEntryButton, both run a when over Login and WebAuthN, both return EntryButtonResult.Success after navigating, and both hand the WebAuthN case to webAuthNManual(type). The single real difference is the navigation call on Login: the account version calls navigator.goBack(), while the login version calls navigator.navigateTo(Screen.AccountSelection()). Anyone who changes how one of these buttons behaves has to remember that there is a second copy.

The second problem is the shape of process. Its when is a statement in which WEB_AUTH_N, LOGIN, PASSPORT_AUTH_QR and ERROR all return, but ADD returns only if uriBeingAdded is already taken. Otherwise ADD drops out of the when, and the code after it is really the body of the ADD branch. Nothing in the structure says so; a reader has to check every other branch for a return before concluding that the trailing code belongs to ADD alone.

The third repetition is smaller. prepare sets awaitingJob to null and uriBeingAdded to false itself, and those are exactly the two assignments that cleanup makes. If the state of an add ever grows another field, both places need it, and forgetting one would leave a new session with stale state.

For the buttons I keep manualButtonLogin as the shared function and pass the navigation in as a lambda parameter, navigateOnLogin. Each branch of manualButtonTapped then states what Login does in that place. The alternative is to look at qrPlace again inside the shared function, but qrPlace also has AddAccount, so that inner when would need a branch for a case that manualButtonTapped has already sent to manualButtonAddAccount. The lambda avoids that dead branch and leaves one decision on the place in this path.

With ManualEntryButton.Login and an AccountQr place, the present code goes through manualButtonAccountQr, calls navigator.goBack() and returns EntryButtonResult.Success. Under the new code manualButtonTapped calls manualButtonLogin with a lambda holding navigator.goBack(), the Login branch invokes it, and the result is again EntryButtonResult.Success. With the LoginQr place the same tap calls navigateTo(Screen.AccountSelection()) before and after. A WebAuthN button never invokes the lambda and still goes to webAuthNManual(type), whichever of the two places is active.

The parameter type is () -> Unit, so whatever the navigator methods return is ignored, just as it is ignored now where those calls stand as plain statements. The remark that the account place goes back instead of opening account selection is worth keeping, because the difference looks like a mistake to someone who sees it for the first time. It moves to the AccountQr branch, where the behaviour is now decided.

For process I turn the when into the returned expression and give ADD its own private function, processAdd. The compareAndSet check becomes the first thing in that function, and the parsing that now follows the when becomes the rest of its body. Every branch of process then yields a QrReadingResult in the same way. I could instead nest the whole add body inside the ADD branch, but that would push an already deep chain further to the right and bury the short branches around it.

The duplicate guard must not change. Suppose an ADD barcode arrives while uriBeingAdded is true. Today compareAndSet(false, true) returns false, the negated condition holds, and process returns QrReadingResult.Success without parsing. In the new code process calls processAdd, the same condition holds, and the same Success comes back. If the flag is false, compareAndSet sets it to true and control continues to the parsing, whose comment still reads correctly: a null at any step falls through to the error below it.

The resets of uriBeingAdded in the other branches are uneven, and I leave them that way. WEB_AUTH_N and ERROR set the flag to false before they produce their result, whereas LOGIN and PASSPORT_AUTH_QR do not touch it. Moving the reset above the when would look tidier, but a login scan would then release the guard during a running add, which is a change in behaviour. The present comment on uriBeingAdded claims that the non-add branches clear it, which is too broad, so the comment should name the two that do, along with processAdd as the place that sets it.

In prepare, the job is still cancelled first, for the reason given in its comment. After that accountsAdded is cleared and cleanup does the rest. I call cleanup after the clear rather than before it, so that uriBeingAdded remains the last thing to be reset, as it is today. The only reordering is that awaitingJob becomes null just after the set is emptied instead of just before, and the job has already been cancelled by then. Since cleanup does not cancel anything, I say so in a short comment on it, because prepare depends on having done that itself.

The public surface stays as it is. QrReaderScreenViewModel calls process, manualButtonTapped and prepare, and all three keep their signatures and results. The functions that change shape are private, so no caller has to adapt. The when over the resolver result becomes an expression and must therefore be exhaustive; it covers the five types that process already handles, and I expect those to be the whole enum, which the compiler will confirm.

Tests should pin the parts that a later edit could easily blur. One should tap Login in both the LoginQr and AccountQr places and check that the navigator receives navigateTo in the first and goBack in the second, with Success from both. Another should tap WebAuthN in both places and check that no navigation happens. For scanning, a second ADD barcode during a running add should return Success without a second parse, and a LOGIN barcode in that same window should leave the guard held. After prepare, an ADD barcode should be accepted again.

@@ -50,8 +50,8 @@
         LinkedHashSet()
     )
     /**
-     * True while an ADD barcode is being handled. It is set by compareAndSet in process and
-     * cleared by cleanup, prepare and the non-add branches.
+     * True while an ADD barcode is being handled. It is set by compareAndSet in processAdd and
+     * cleared by cleanup, a failed add and the WEB_AUTH_N and ERROR branches of process.
      */
     private val uriBeingAdded = AtomicBoolean(false)
 
@@ -59,6 +59,9 @@
         fun create(qrPlace: QrPlace, openUri: (String) -> Boolean): QrHandler
     }
 
+    /**
+     * Forgets the current job without cancelling it and lets the next ADD barcode in.
+     */
     private fun cleanup() {
         awaitingJob = null
         uriBeingAdded.set(false)
@@ -74,38 +77,26 @@
         }
     }
 
-    /**
-     * Unlike the LoginQr place, the Login button here goes back instead of opening account
-     * selection.
-     */
-    private fun manualButtonAccountQr(type: ManualEntryButton): EntryButtonResult {
-        return when (type) {
-            ManualEntryButton.Login -> {
-                navigator.goBack()
-                EntryButtonResult.Success
-            }
-
-            is ManualEntryButton.WebAuthN -> {
-                webAuthNManual(type)
-            }
-        }
-    }
-
     private fun manualButtonAddAccount(): EntryButtonResult {
         navigator.navigateTo(Screen.ManualAddAccount, isModal = true)
         return EntryButtonResult.Success
     }
 
-    private fun manualButtonLogin(type: ManualEntryButton): EntryButtonResult {
+    /**
+     * Shared by both login places, which differ only in where the Login button leads:
+     * [navigateOnLogin] is called for that button alone.
+     */
+    private fun manualButtonLogin(
+        type: ManualEntryButton,
+        navigateOnLogin: () -> Unit,
+    ): EntryButtonResult {
         return when (type) {
             ManualEntryButton.Login -> {
-                navigator.navigateTo(Screen.AccountSelection())
+                navigateOnLogin()
                 EntryButtonResult.Success
             }
 
-            is ManualEntryButton.WebAuthN -> {
-                webAuthNManual(type)
-            }
+            is ManualEntryButton.WebAuthN -> webAuthNManual(type)
         }
     }
 
@@ -130,11 +121,12 @@
             }
 
             QrPlace.LoginQr -> {
-                manualButtonLogin(type)
+                manualButtonLogin(type) { navigator.navigateTo(Screen.AccountSelection()) }
             }
 
             is QrPlace.AccountQr -> {
-                manualButtonAccountQr(type)
+                // Unlike the LoginQr place, goes back instead of opening account selection.
+                manualButtonLogin(type) { navigator.goBack() }
             }
         }
     }
@@ -153,41 +145,47 @@
         // Cancel before clearing state so that an add from the previous session cannot finish into
         // the new one.
         awaitingJob?.cancel()
-        awaitingJob = null
         accountsAdded.clear()
-        uriBeingAdded.set(false)
+        cleanup()
     }
 
     /**
      * Process incoming [barcode].
      */
     fun process(barcode: a_2): QrReadingResult {
-        when (qrResolver.resolve(barcode)) {
+        return when (qrResolver.resolve(barcode)) {
             QrResolver.QrType.WEB_AUTH_N -> {
                 uriBeingAdded.set(false)
-                return processWebAuthNQr.process(barcode)
+                processWebAuthNQr.process(barcode)
             }
 
             QrResolver.QrType.LOGIN -> {
-                return processLoginQr.process(barcode, qrPlace)
+                processLoginQr.process(barcode, qrPlace)
             }
 
             QrResolver.QrType.PASSPORT_AUTH_QR -> {
-                return processPassportAuthQr.process(barcode)
+                processPassportAuthQr.process(barcode)
             }
 
             QrResolver.QrType.ADD -> {
-                // A second ADD barcode that arrives while one is in progress returns Success
-                // without work, so repeated scans of a code are not processed twice.
-                if (!uriBeingAdded.compareAndSet(false, true)) {
-                    return QrReadingResult.Success
-                }
+                processAdd(barcode)
             }
 
             QrResolver.QrType.ERROR -> {
                 uriBeingAdded.set(false)
-                return errorMsgFromPlace()
-            }
+                errorMsgFromPlace()
+            }
+        }
+    }
+
+    /**
+     * Adds the account from an ADD [barcode].
+     */
+    private fun processAdd(barcode: a_2): QrReadingResult {
+        // A second ADD barcode that arrives while one is in progress returns Success
+        // without work, so repeated scans of a code are not processed twice.
+        if (!uriBeingAdded.compareAndSet(false, true)) {
+            return QrReadingResult.Success
         }
 
         // A null at any step (no raw value, unparsable URI or invite, or a secret already in
